The built-in self-test lines hide what went wrong, and sometimes report success when a check failed. In the runtime line, a pair that errors prints only ✗, a failed pair can still end in "ok", a missing fingerprint does not affect the verdict, and a pair that never ran is blamed on the runtime. The tip line reports only the first miss and passes NaN values as ok. Each line should stay on one line, show the error text, name the failing pair, tell "did not run" from "wrong", list every miss, and say "ok" only when everything was confirmed.

Both functions here exist to tell someone whether the runtime on a device can be trusted, so a wrong "ok" is the worst thing they can print. A vague failure comes second. I find both in runtimeLine and in tipSelfTestLine, and I want to fix them together because the two lines answer the same question.

In runtimeLine, the error branch of say returns "$n:✗" and drops r.error entirely. The verdict then looks only at the labels. If a TierResult carries both an error and the label "built", its entry prints as ✗ but the verdict does not see the failure, and the line can finish with " ok". Whether the code that fills TierResult ever sets both still has to be checked, but nothing in these lines rules it out. The entry and the verdict should therefore use the same rule: an error or a missing label means the pair is broken.

The null case is blamed wrongly as well. When the tip result is null, t?.label is null too, so the verdict becomes " — the runtime is wrong here", although say has a separate "$n:?" entry for a pair without a result. No result is not evidence of a bad runtime, so it gets its own verdict, which names the pair that did not run. The early return already covers both results being null, so at most one pair can be missing by the time the verdict is chosen.

The fingerprint has a similar gap. The existing comment says that a null fingerprint prints as ✗ and falls through, and the verdict never looks at it again. Two healthy pairs therefore give a line that shows ✗ and still ends in " ok". I keep the fall-through, because the pair entries are still worth reading, but a null fingerprint must block both " ok" and " — healed". A decoded mismatch keeps its own early return and its text.

The order of the verdicts matters. Broken pairs come first because they are the hardest evidence, then a pair that did not run, then the missing fingerprint, and only then healed or ok. If the board errors and the tip is null, the verdict names the board, while the tip still shows up as "tip:?" in its own entry. If both pairs are broken, both names appear, joined by " and ".

Printing r.error raises a formatting question, because runtime messages can probably span several lines and this output is meant to be one line. I considered cutting the message to a fixed length, but the useful part may well sit at the end, and the tip line already prints its error in full. So I only turn line breaks into single spaces and drop blank lines, with no clipping. The same helper goes on the tip error, where a multi-line message would break the line today. An empty error leaves just "board:✗", as it does now.

For example, take a board result whose error is "load failed" followed by a line break and "bad node", with the tip on "built" and a valid fingerprint. Today the board entry is "board:✗". If the board has no label, the verdict is " — the runtime is wrong here", without a name. With the new rule the entry is "board:✗ load failed bad node" and the verdict is " — the runtime is wrong here (board)". If that board result also had the label "built", today's verdict would be " ok", and the new one is the same as in the unlabelled case.

In tipSelfTestLine, the when stops at the first branch that matches. Suppose the tip lies 5 px from the reference point and its confidence is 0.1 away from TIP_REF_CONF, with both beyond their tolerances. The present line says only "off by 5.00 px", and the confidence miss goes unmentioned. Collecting the misses in a list gives "off by 5.00 px" with the lab point, then " · conf off by 0.100" with the lab confidence. A single miss keeps exactly the wording it has today.

NaN is the more serious case there. If x is NaN, off is NaN, and off > TIP_REF_TOL_PX is false. With a good confidence the function reaches the else branch and returns a line ending in "ok". Writing the tests as !(off <= TIP_REF_TOL_PX) and !(dc <= TIP_REF_TOL_CONF) turns NaN into a miss without a separate isNaN check. For ordinary numbers the result is the same, and a value exactly on the tolerance still passes.

Tests should pin down the verdict for each case: an error with a label, one null pair, a null fingerprint with healthy pairs and with a healed pair, both pairs broken, and the unchanged " ok" and " — healed" endings. For the tip they should cover a position miss alone, a confidence miss alone, both together, and NaN in a coordinate and in conf. One test should feed a multi-line error to each function and assert that the result has no line break. Anything that matches the verdict text exactly would notice the added pair name, so that is worth a search before merging.

@@ -99,22 +99,28 @@
   return coreFormat("%08x", h)
 }
 
+/** Joins the lines of an error text with single spaces, so that a result line stays one line. */
+private fun flattenToLine(text: String): String =
+  text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
 /**
  * The runtime line for the built-in frame: the decoded fingerprint and each
- * pair's tier. "ok" needs both pairs on the first session tier; a pair with
- * no tier means the runtime is wrong on this device.
+ * pair's tier, or the error that stopped the pair. "ok" needs a fingerprint
+ * and both pairs on the first session tier. A pair with an error or no tier
+ * means the runtime is wrong on this device; a pair without a result did not
+ * run, which confirms nothing either way.
  */
 fun runtimeLine(fingerprint: String?, board: TierResult?, tip: TierResult?): String {
   if (board == null && tip == null) return ""
-  // A null fingerprint falls through and prints as ✗. Only a decoded mismatch voids the
-  // comparison.
+  // A null fingerprint falls through, prints as ✗ and keeps the verdict from reading as ok or
+  // healed. Only a decoded mismatch voids the comparison.
   if (fingerprint != null && fingerprint != SELFTEST_FINGERPRINT)
     return "runtime ✗ the built-in frame decoded as $fingerprint, not $SELFTEST_FINGERPRINT " +
            "— nothing here can be compared"
   val f = fingerprint ?: "✗"
   fun say(n: String, r: TierResult?): String = when {
     r == null -> "$n:?"
-    r.error != null -> "$n:✗"
+    r.error != null -> flattenToLine("$n:✗ ${r.error}")
     r.label == null -> "$n:✗ no tier"
     // A NaN or infinite conf prints the tier label alone.
     r.conf?.isFinite() == true ->
@@ -122,12 +128,21 @@
       (r.alt?.let { " ($it)" } ?: "")
     else -> "$n:${r.label}"
   }
-  val b = board; val t = tip
-  // "healed" means at least one pair ran on a tier other than "built". A missing label is checked
-  // first and outranks it.
-  val healed = b?.label != SESSION_TIERS.first() || t?.label != SESSION_TIERS.first()
+  val pairs = listOf("board" to board, "tip" to tip)
+  // An error counts even when a label is set, so a pair printed as ✗ never ends in "ok".
+  val broken = pairs.filter { (_, r) -> r != null && (r.error != null || r.label == null) }
+  // Two null pairs have already returned, so at most one is missing here.
+  val missing = pairs.firstOrNull { it.second == null }?.first
+  // "healed" means at least one pair ran on a tier other than "built". Broken and missing pairs
+  // and a missing fingerprint are checked first and outrank it.
+  val healed = pairs.any { it.second?.label != SESSION_TIERS.first() }
   val verdict = when {
-    b?.label == null || t?.label == null -> " — the runtime is wrong here"
+    broken.isNotEmpty() ->
+      " — the runtime is wrong here (${broken.joinToString(" and ") { it.first }})"
+    missing != null ->
+      " — the $missing pair did not run, so the runtime is not confirmed"
+    fingerprint == null ->
+      " — the built-in frame gave no fingerprint, so the runtime is not confirmed"
     healed -> " — healed"
     else -> " ok"
   }
@@ -137,21 +152,22 @@
 /** The tip self-test's result line against the reference point and confidence. */
 fun tipSelfTestLine(t: TipSelfTest?): String {
   if (t == null) return ""
-  if (t.error != null) return "tip ✗ ${t.error}"
+  if (t.error != null) return flattenToLine("tip ✗ ${t.error}")
   val x = t.x; val y = t.y; val c = t.conf
   if (x == null || y == null || c == null)
     return "tip — nothing on the built-in pair (the runtime is wrong here)"
-  // Position is checked before confidence, so only the first miss is reported.
   val off = hypot(x - TIP_REF_X, y - TIP_REF_Y)
   val dc = abs(c - TIP_REF_CONF)
   val num = coreFormat("%.1f,%.1f conf %.3f", x, y, c)
-  return when {
-    off > TIP_REF_TOL_PX ->
-      coreFormat("tip %s — off by %.2f px (lab %.1f,%.1f)", num, off, TIP_REF_X, TIP_REF_Y)
-    dc > TIP_REF_TOL_CONF ->
-      coreFormat("tip %s — conf off by %.3f (lab %.3f)", num, dc, TIP_REF_CONF)
-    else -> "tip $num ok"
-  }
+  // Every miss is reported, position first. Each test is written as !(miss <= tolerance) so that
+  // a NaN fails instead of reading as ok.
+  val misses = buildList {
+    if (!(off <= TIP_REF_TOL_PX))
+      add(coreFormat("off by %.2f px (lab %.1f,%.1f)", off, TIP_REF_X, TIP_REF_Y))
+    if (!(dc <= TIP_REF_TOL_CONF))
+      add(coreFormat("conf off by %.3f (lab %.3f)", dc, TIP_REF_CONF))
+  }
+  return if (misses.isEmpty()) "tip $num ok" else "tip $num — ${misses.joinToString(" · ")}"
 }
 
 // Device line: the SoC model (else the hardware name), the ABI and the ORT version.
